The remaining-time label on an on-now program card is worked out only when the card happens to recompose. If the guide stays open and the viewer does not move focus, the label can keep showing the same number of minutes while the program runs on, and it can still promise time after the program has ended. The label should follow the clock while the card is on screen: it should step down as each minute passes and disappear once less than a minute is left. Wording and rounding should stay as they are, and cards that are not on now should do no extra work.

The label comes from liveProgramTimeRemainingText, which calls minutesRemainingUntil on endTime. That helper takes ZonedDateTime.now() inside ChronoUnit.MINUTES.between, so the current time is sampled only when the composable runs. Nothing observable changes when a minute passes, so Compose has no reason to run the function again. The comment on the helper says the same: the text does not tick on its own.

This matters most on a guide that is left open. Take an endTime that is 45 minutes and 30 seconds away at composition. The present lines give 45, and the label keeps that value until something unrelated causes a recomposition. Ten minutes later the true count is 35, but a card that nothing has touched still says 45. The null result for fewer than one minute has the same weakness, because it is also reached only if the function runs again.

The count therefore has to be snapshot state, updated by an effect that lives as long as the card is composed. I put this in a private composable, rememberMinutesRemaining, which returns the same nullable Int that the old expression gave. The when in liveProgramTimeRemainingText then stays untouched, and so do the string resources and the truncation toward zero. LaunchedEffect suits this because it is cancelled when the card leaves the composition, so scrolling a card away also stops its timer.

The simplest timer would wait a fixed 60 seconds, but its phase would depend on when the card appeared. With 45 minutes and 30 seconds left, the count should become 44 just after 30 seconds, yet a fixed wait would change it 30 seconds late. Neighbouring cards would also change at different moments. Polling every second would fix the accuracy at the cost of many wake-ups that change nothing. I prefer to compute the wait from endTime, so that each wake-up lands where the whole-minute value really changes.

That wait is the remaining milliseconds modulo 60,000, plus one. The extra millisecond is needed because MINUTES.between still gives 45 at exactly 45 minutes, and the value drops to 44 only once the remainder is below that. For 45 minutes and 30 seconds, the wait is 30,001 milliseconds and the next count is 44. For exactly 45 minutes, the wait is 1 millisecond, again followed by 44. If a wake-up comes slightly early, the loop reads the clock again and waits for the small rest, so no drift builds up.

Both calculations in one pass of the loop must use the same instant. If the minutes were read just before a boundary and the wait just after it, the loop could store 45 and then sleep for almost a full minute while 44 is correct. So minutesRemainingUntil and the new wait helper both take now as a parameter, and the effect reads the clock once per pass. The loop ends as soon as the count is below 1, because the label is null from then on. An end time already in the past therefore costs one check and no waiting.

The state and the effect are both keyed on endTime. If the guide supplies a program with a different end, the count is recomputed in that same composition and the old timer is cancelled, so no stale value shows for a frame. If a reload delivers an equal ZonedDateTime, the running timer simply continues. A null endTime gives a null count, and the effect returns at once.

The call in the card needs attention too. Today timeRemaining is computed even when isOnNow is false, which is harmless for a single calculation but would now start a timer on every future card in the guide. I pass the end time only when isOnNow is true. The value is read only in the on-now branch of metadataTime, so the label of other cards cannot change. If isOnNow later becomes true, the key changes from null to the end time and the timer starts.

There are two limits that I accept. A change of the system clock is noticed at the next wake-up, which is at most about a minute away. Once the loop has ended, a clock set backwards does not bring the label back until endTime changes or the card is composed again. On the cost side, writing an equal Int to the state does not invalidate readers, so an on-now card recomposes because of this timer at most once for each minute that passes.

A test should pin down the boundaries: an end time slightly more than one minute away shows the label and then loses it without any other recomposition, and an end time already past shows none. It should also check that an off-now card keeps its label. Such a test has to remember that delay can follow a virtual test clock while ZonedDateTime.now() follows the real one, so advancing only the virtual clock does not lower the count.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.common.CommonCardScale
 import rbak.dtv.foundation.android.common.CommonCardView
@@ -112,8 +114,9 @@
     val subtitle = program?.subheading?.takeUnless { it.isBlank() }
     val onNowText = stringResource(R.string.epg_on_now)
     val metadataTitle = if (isOnNow) onNowText else null
-    // Computed even when isOnNow is false, but only read in the on-now branch below.
-    val timeRemaining = liveProgramTimeRemainingText(program?.endTime)
+    // The end time is passed only for on-now cards, so other cards run no refresh timer; the
+    // result is only read in the on-now branch below.
+    val timeRemaining = liveProgramTimeRemainingText(program?.endTime?.takeIf { isOnNow })
     val metadataTime = if (isOnNow) {
         timeRemaining
     } else {
@@ -285,11 +288,12 @@
 /**
  * Formats whole minutes until endTime. For example, 45 minutes gives the minute string with 45,
  * 120 gives the hour string with 2, and 135 gives the hour-minute string with 2 and 15. A null
- * endTime, or fewer than one minute left (including an end time already past), gives null.
+ * endTime, or fewer than one minute left (including an end time already past), gives null. The
+ * text follows the clock while it is composed.
  */
 @Composable
 private fun liveProgramTimeRemainingText(endTime: ZonedDateTime?): String? {
-    val minutesRemaining = endTime?.minutesRemainingUntil() ?: return null
+    val minutesRemaining = rememberMinutesRemaining(endTime) ?: return null
     return when {
         minutesRemaining < 1 -> null
         minutesRemaining < 60 -> {
@@ -305,10 +309,45 @@
 }
 
 /**
- * ChronoUnit.MINUTES.between truncates toward zero and is negative once the end has passed. The
- * current time is read only on recomposition, so the text does not tick on its own.
- */
-private fun ZonedDateTime.minutesRemainingUntil(): Int = ChronoUnit.MINUTES.between(ZonedDateTime.now(), this).toInt()
+ * Holds the whole minutes until endTime as state and refreshes them each time the value is due to
+ * change. The timer stops once less than one minute is left, when the composable leaves the
+ * composition, or when endTime changes, which starts a new one. A null endTime gives null.
+ */
+@Composable
+private fun rememberMinutesRemaining(endTime: ZonedDateTime?): Int? {
+    var minutesRemaining by remember(endTime) {
+        mutableStateOf(endTime?.minutesRemainingUntil(ZonedDateTime.now()))
+    }
+    LaunchedEffect(endTime) {
+        if (endTime == null) return@LaunchedEffect
+        while (true) {
+            // The count and the wait share one reading of the clock, so a minute boundary cannot
+            // fall between them.
+            val now = ZonedDateTime.now()
+            val minutes = endTime.minutesRemainingUntil(now)
+            minutesRemaining = minutes
+            if (minutes < 1) break
+            delay(endTime.millisUntilMinuteChange(now))
+        }
+    }
+    return minutesRemaining
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * ChronoUnit.MINUTES.between truncates toward zero and is negative once the end has passed.
+ */
+private fun ZonedDateTime.minutesRemainingUntil(now: ZonedDateTime): Int =
+    ChronoUnit.MINUTES.between(now, this).toInt()
+
+/**
+ * Milliseconds from now until minutesRemainingUntil drops to the next lower value. The extra
+ * millisecond steps past the boundary, because exactly 45 minutes still counts as 45. Meant for
+ * an end time that lies after now.
+ */
+private fun ZonedDateTime.millisUntilMinuteChange(now: ZonedDateTime): Long =
+    ChronoUnit.MILLIS.between(now, this) % MILLIS_PER_MINUTE + 1
 
 /**
  * Draws the optional on-now badge and time label side by side, 12 units apart, then a 12-unit
